Building an archive with ZipManager.zip flattens every input to its bare file name. Two files with the same name from different folders (for example two levels that both have a map.txt) cannot go into one archive: the second one makes the zip call fail. I want an optional base folder for zip. When it is given, each file keeps its path relative to that folder inside the archive. Unzip must then rebuild those sub folders on extraction. Today unzip only works when the archive also holds explicit folder entries. Existing calls without a base folder must behave exactly as now.

Right now `zip` names each entry with `_files[i].substring(_files[i].lastIndexOf("/") + 1)`, so only the last path segment survives. The comment above that line already says the consequence. Two inputs ending in the same file name produce the same entry name, and `ZipOutputStream.putNextEntry` rejects the second one. With /data/levels/one/map.txt and /data/levels/two/map.txt, the first becomes entry "map.txt". The second also wants "map.txt", so a ZipException for a duplicate entry is thrown and the archive is left incomplete. The cause is that no folder information ever reaches the entry name.

The fix I want is an overload, `zip(String[] _files, String _zipFileName, String _baseDir)`. When `_baseDir` is given, an entry is named by the file's path relative to that folder. The existing two-argument `zip` delegates with a null base, and the null case keeps the exact bare-name expression. Current callers, including the test that zips two files and unzips them, see the same entry names as before. I prefer an explicit base folder to keeping the whole input path. A whole path would put absolute prefixes or machine-specific folders into the archive, and unzip would then rebuild them under the target folder.

To compute the relative name, I make both the base folder and each file canonical. Then I require the file to start with the base plus a trailing separator, the same prefix idea `resolveEntry` already uses for unzip. This keeps /data/levelsX/a.txt from passing as inside /data/levels. A file that is not under the base gets an IOException naming the file rather than a made-up name. The rest of the canonical path has `File.separatorChar` replaced by '/', because zip entry names use forward slashes whatever the platform. For the example above the entries become "one/map.txt" and "two/map.txt", and the duplicate problem goes away. One consequence of canonical paths is that a file reached through a symbolic link pointing outside the base is refused. That seems the safer reading of "relative to the base folder".

I compute the base prefix before the ZipOutputStream is opened. That way an unreadable base folder fails before any archive file is created. The per-file name is computed inside the existing try, so `origin` is still closed in its finally when a file is refused. I move the explanatory comment about duplicate bare names into the new helper, next to the expression it describes, and widen it to mention that the base-folder form avoids the clash. The class header comment says zip always stores files at the archive root, and that becomes false, so I mend it too.

The second half of the problem is in `unzip`. It writes a file entry with `new FileOutputStream(entryFile, false)` and only creates folders for explicit directory entries (`ze.isDirectory()`). The new zip overload writes no directory entries, only file entries with slashes. Extracting "one/map.txt" into /tmp/out would therefore fail with a FileNotFoundException, because /tmp/out/one does not exist. Archives from other tools that leave out directory entries probably hit the same wall today. So before opening the output stream I create the entry's missing parent folders. This runs after `resolveEntry` has accepted the path, so the existing check still decides first.

Edge cases I am keeping in mind: a base folder given with a trailing separator, which `getCanonicalPath` strips, so no double separator appears. A base of null, which must keep the old behaviour exactly. A file equal to the base folder itself, which does not match the prefix and is refused. That is fine, since zip already only opens regular files with FileInputStream. Entries sitting directly in the target folder have the target as parent, and that parent exists already because unzip creates the target at the start.

Nothing else in the file needs to change. `BUFFER_SIZE`, the copy loop, and unzip's catch block that turns failures into a bare Exception all stay as they are. The level download caller only uses unzip with a bundle, and it gains the ability to extract nested entries without explicit folder entries. Archives it already handles extract the same way.

A test should zip two same-named files from sibling sub folders with a base folder. It should unzip the archive and assert that both files exist under their sub folders with their own contents. A second case should check that a file outside the base folder makes zip throw an IOException. The existing two-file test keeps pinning down that the two-argument form still flattens names.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a folder and builds an archive from a list of files, using the
  * java.util.zip streams. unzip resolves each entry's path against the target folder and refuses
- * entries that would land outside it. zip stores every file at the archive root under its bare
- * file name.
+ * entries that would land outside it, creating missing parent folders for file entries. zip stores
+ * every file at the archive root under its bare file name, or, when a base folder is given, under
+ * its path relative to that folder.
  */
 package ee.Belderex.SpotlightRoomEscape2.utils;
 
@@ -50,6 +51,12 @@
 							}
 						}
 						else {
+							// Archives need not contain directory entries, so the parent folders of
+							// a nested file entry are created here when missing.
+							File parent = entryFile.getParentFile();
+							if (parent != null && !parent.isDirectory()) {
+								parent.mkdirs();
+							}
 							FileOutputStream fout = new FileOutputStream(entryFile, false);
 							//noinspection TryFinallyCanBeTryWithResources
 							try {
@@ -101,8 +108,41 @@
 		return file;
 	}
 
+	private static String entryName(String file, String basePrefix) throws IOException
+	{
+		if (basePrefix == null) {
+			// Only the text after the last "/" is kept, so two inputs with the same file
+			// name give the same entry name, and ZipOutputStream rejects the second one
+			// with an exception. Passing a base folder to zip avoids this.
+			return file.substring(file.lastIndexOf("/") + 1);
+		}
+		String canonical = new File(file).getCanonicalPath();
+		if (!canonical.startsWith(basePrefix)) {
+			throw new IOException("File outside base folder: " + file);
+		}
+		// Zip entry names always use "/" as separator.
+		return canonical.substring(basePrefix.length()).replace(File.separatorChar, '/');
+	}
+
 	public static void zip(String[] _files, String _zipFileName) throws IOException
 	{
+		zip(_files, _zipFileName, null);
+	}
+
+	/**
+	 * Builds an archive from _files. When _baseDir is null every file is stored at the archive
+	 * root under its bare file name. Otherwise each file is stored under its path relative to
+	 * _baseDir, and a file that does not lie inside _baseDir is refused with an IOException.
+	 */
+	public static void zip(String[] _files, String _zipFileName, String _baseDir) throws IOException
+	{
+		String basePrefix = null;
+		if (_baseDir != null) {
+			basePrefix = new File(_baseDir).getCanonicalPath();
+			if (!basePrefix.endsWith(File.separator)) {
+				basePrefix += File.separator;
+			}
+		}
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_zipFileName)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
@@ -111,10 +151,7 @@
 				FileInputStream fi = new FileInputStream(_files[i]);
 				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 				try {
-					// Only the text after the last "/" is kept, so two inputs with the same file
-					// name give the same entry name, and ZipOutputStream rejects the second one
-					// with an exception.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					ZipEntry entry = new ZipEntry(entryName(_files[i], basePrefix));
 					out.putNextEntry(entry);
 					int count;
 
